In the partner export row, the signing, contract and electronic first-operation states exist only as bare codes. The same digit means something different in each column, so a "1" in an exported sheet tells the reader nothing without the field descriptions. Make a readable Chinese label available from the row for each of these three states, using the wording already documented on the fields. A value outside the documented codes must come through as it was set, and an unset state must stay unset. The raw codes, their setters and the row's JSON form must stay as they are.

The row carries three states whose meaning is written down only in documentation. The description on signStatus lists 0, 1 and 2 as 待签署, 签署中 and 签署完成. The one on recordStatus lists 1, 2 and 3 as 未生效, 生效中 and 已过期. The one on dzsyState lists 0, 1 and 2 as 待审核, 审核成功 and 失败. All three are plain String fields, and nothing next to them turns a code into the words that explain it.

That matters because this is an export object: its contents are meant to end up in front of a person. Take a row with signStatus "1", recordStatus "1" and dzsyState "1". Read as stored, the three columns show 1, 1 and 1. By the documentation they mean 签署中, 未生效 and 审核成功, which are three quite different facts about one partner. A 2 is worse still, since it is the good outcome for signing and the bad one for the first-operation review.

The cause is that the knowledge sits in annotation text, where a person reading the API documentation finds it but code cannot use it. Whoever builds a sheet from these rows has to retype the mapping, and probably does so wherever an export is written. Keeping the mapping beside the description it comes from puts both in one place, so a change to one is hard to make without noticing the other.

The first option I consider is translating inside the setters, so that the stored string is already the label. I reject it because it changes what the existing getters return. Code that compares a state with "2" would quietly stop matching, and two rows filled from different sources could compare differently. The raw value has to survive, so the label must be an additional reading of the row and not a replacement for it.

The second option is adding three more stored fields for the labels. That invites disagreement: a caller could set the code and forget the label, or change the code later and leave a stale label behind. It also means more state to carry through equality, hashing and serialization. A label computed from the code on each read cannot drift, and because it depends only on a value the row already holds, it gives equality nothing new to consider.

So I add three derived getters, getSignStatusText, getRecordStatusText and getDzsyStateText. Each looks its code up in a small table that belongs to its own state. I use the bean getter form on purpose, because an exporter that picks columns by property name can then point at signStatusText just as it would at signStatus. The tables stay separate because the codes overlap; a single shared table would have to choose one meaning for "1".

Getter form has one side effect that I need to prevent. Jackson treats any public getter as a property, so the row's JSON would gain three entries, and a strict consumer that rejects unknown names could fail on them. The class already uses Jackson annotations for its date format, so marking the new getters with JsonIgnore fits what is there. The JSON form then keeps the properties it has today, and the labels are for code that holds the object.

This protection covers Jackson only. If some other library turns these rows into text by walking the getters, it would see the new properties, and that still has to be checked in the program around this class. I think it is an acceptable risk: the annotations in use point to Jackson, and the extra entries would be additional values, not changed ones.

Values outside the documentation need a decision. The fields are free strings, so a "9" can arrive, or a row may already hold 生效中 because a query did the translation. I return such a value exactly as it is. Returning null or an empty string would hide the problem from whoever reads the sheet, and throwing would let one odd row abort a whole export. With pass-through, "9" stays "9" and an existing label stays that label, which also makes it safe to switch an export over to the new getters.

An unset state follows the same rule without a special branch. The tables are HashMap instances, whose get accepts a null key and returns null when the key is absent, so the lookup finds no label and the fallback hands back the null code. An empty string likewise comes back as an empty string. I do not trim or otherwise normalise the input, so "1 " with a trailing space is not treated as "1"; cleaning up stored codes is a different decision and should not be hidden in a label lookup.

Concretely, for recordStatus "2" the row can only offer "2" today. Afterwards getRecordStatus still gives "2" and getRecordStatusText gives 生效中. For recordStatus "0", which the contract description does not list, the label getter gives "0", even though "0" is a known code for signing and for the first-operation state. That second case is the one that shows the tables are really kept apart.

I leave the CA state without a label. The comment at the top of the class names it among the states held as strings, but I have no documented list of codes to draw on, and inventing one would put wrong words into an export. For the same reason I keep 失败 as the label for dzsyState "2" and do not lengthen it to match 审核成功: the wording should be the documented one, and any improvement to it belongs in the description first.

The tables are filled once in static initialisers and are private, and nothing writes to them afterwards, so concurrent exports can read them safely. Being static, they add nothing to the serialized instance, and the derived getters have no field behind them. The class comment does need attention: it says that exports see exactly the text that was set, which is no longer the whole story once an export can choose the label. I reword it to keep that promise for the plain getters and to mention the derived ones.

A test should walk every documented code of each state and compare the label with the description, then check that an undocumented code, an existing label, an empty string and null all come back unchanged. It should use "1" across all three states in a single row to catch tables that get crossed. It should also serialize a filled row with Jackson and confirm that none of the three label properties appears, and that reading a label leaves the raw code as it was.

@@ -2,7 +2,9 @@
  * Carries one row of partner data for export as a plain mutable bean. Each field is filled through
  * its setter, read back through its getter, and described in the API documentation through its
  * @ApiModelProperty text. Status values such as signing, contract, CA and first-operation states
- * are held as strings, so comparisons and exports see exactly the text that was set. Equality,
+ * are held as strings, so comparisons and the plain getters see exactly the text that was set. The
+ * signing, contract and first-operation states can also be read as labels, through getters that
+ * derive the label from the stored code on each call and stay out of the JSON form. Equality,
  * hashing and the text form all cover every field, read through the getters, so two rows with the
  * same content compare equal and hash alike. Only the contract end time carries a JSON date
  * format; other dates follow the mapper's defaults.
@@ -10,12 +12,15 @@
 package com.garneno.zhcai.sale.partnerinstore.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合营商户导出VO类
@@ -96,6 +101,18 @@
 	private String signStatus;
 
 	/**
+	 * 签署状态编码与文案对照
+	 * Wording follows the description of signStatus above; keep the two in step.
+	 */
+	private static final Map<String, String> SIGN_STATUS_LABELS = new HashMap<>();
+
+	static {
+		SIGN_STATUS_LABELS.put("0", "待签署");
+		SIGN_STATUS_LABELS.put("1", "签署中");
+		SIGN_STATUS_LABELS.put("2", "签署完成");
+	}
+
+	/**
 	 * ERP商户编码
 	 */
 	@ApiModelProperty(value = "ERP商户编码")
@@ -124,6 +141,19 @@
 	 */
 	@ApiModelProperty(value = "合同状态（1：未生效:2：生效中:3：已过期")
 	private String recordStatus;
+
+	/**
+	 * 合同状态编码与文案对照
+	 * Wording follows the description of recordStatus above; the codes start at 1, so 0 has no
+	 * label here.
+	 */
+	private static final Map<String, String> RECORD_STATUS_LABELS = new HashMap<>();
+
+	static {
+		RECORD_STATUS_LABELS.put("1", "未生效");
+		RECORD_STATUS_LABELS.put("2", "生效中");
+		RECORD_STATUS_LABELS.put("3", "已过期");
+	}
 
 	/**
 	 * 合同到期时间
@@ -139,6 +169,18 @@
 	private String dzsyState;
 
 	/**
+	 * 电子首营状态编码与文案对照
+	 * Wording follows the description of dzsyState above; keep the two in step.
+	 */
+	private static final Map<String, String> DZSY_STATE_LABELS = new HashMap<>();
+
+	static {
+		DZSY_STATE_LABELS.put("0", "待审核");
+		DZSY_STATE_LABELS.put("1", "审核成功");
+		DZSY_STATE_LABELS.put("2", "失败");
+	}
+
+	/**
 	 * 业务实体name
 	 */
 	@ApiModelProperty(value = "业务实体name")
@@ -254,6 +296,47 @@
 
 	public String getUsageName() {
 		return usageName;
+	}
+
+	/**
+	 * 签署状态文案
+	 * Returns the label for the signing state, for example 签署中 for code 1. The raw code stays
+	 * available from getSignStatus. Left out of the JSON form so that the properties seen by
+	 * JSON consumers do not change.
+	 */
+	@JsonIgnore
+	public String getSignStatusText() {
+		return toLabel(SIGN_STATUS_LABELS, this.getSignStatus());
+	}
+
+	/**
+	 * 合同状态文案
+	 * Returns the label for the contract state, for example 生效中 for code 2. The raw code stays
+	 * available from getRecordStatus. Left out of the JSON form like the signing label.
+	 */
+	@JsonIgnore
+	public String getRecordStatusText() {
+		return toLabel(RECORD_STATUS_LABELS, this.getRecordStatus());
+	}
+
+	/**
+	 * 电子首营状态文案
+	 * Returns the label for the first-operation state, for example 审核成功 for code 1. The raw
+	 * code stays available from getDzsyState. Left out of the JSON form like the signing label.
+	 */
+	@JsonIgnore
+	public String getDzsyStateText() {
+		return toLabel(DZSY_STATE_LABELS, this.getDzsyState());
+	}
+
+	/**
+	 * Looks a code up in the table of its own state; the same digit means different things in
+	 * different states, so the tables are never mixed. A value without a label, null included,
+	 * is returned unchanged, so an unexpected code stays visible in the export.
+	 */
+	private static String toLabel(Map<String, String> labels, String code) {
+		final String label = labels.get(code);
+		return label == null ? code : label;
 	}
 
 	public String getBuyUserZiy() {
